Building a config from a string map is fragile. Numeric entries such as status, pages, timeout, volume, page limit, speed, flags and layout mode are parsed with no tolerance. An empty, padded or malformed value throws a NumberFormatException out of the constructor, and one bad entry loses the whole config. "NaN" or "Infinity" is accepted for volume or speed. Wanted: surrounding whitespace in numeric values is ignored. A numeric entry that still cannot be read, or is not a finite number, leaves that field at its default. Every other entry in the map is still applied.

The map constructor walks every entry and sends each known key to its setter. Text fields go straight through. The eight numeric fields go through Integer.parseInt or Float.parseFloat inline: status, pages, timeout, volume, pageLimit, speed, flags and layoutMode. Nothing around these calls catches anything. Any value the parser rejects throws a NumberFormatException out of the constructor, and the caller gets no ConfigOptions at all.

The trigger is easy to hit. Integer.parseInt("") throws, and so does Integer.parseInt(" 3"), because it does not trim. The program already builds these objects from loosely formatted strings. In DeviceUtils, flags and pageLimit are checked with TextUtils.isEmpty and replaced by 0 before they reach the setters. That tells me empty numeric strings are normal in this program. The map constructor is the one path into the class with no such care.

HashMap iteration order does not change this. If the constructor throws, it does not matter which entries were already applied, because the half-built object is never returned. So a single bad flags value also throws away a perfectly good host, agent and quality.

The float side has a quieter gap. Float.parseFloat("NaN") and Float.parseFloat("Infinity") both succeed. A volume of NaN or a speed of Infinity then lands in the object without complaint. The defaults are 0.0f for volume and 1.0f for speed, and neither field makes sense as anything but a finite number.

What I want is for each numeric entry to be read on its own. Surrounding whitespace is stripped before parsing. An empty, unparsable or non-finite value leaves the field at the default the no-argument constructor gave it. Everything else in the map is still applied.

I will add two private static helpers, parseIntValue and parseFloatValue. Each trims the value, returns null for an empty result, and catches NumberFormatException to return null. The float one also returns null when Float.isNaN or Float.isInfinite is true. Each numeric branch in the constructor calls the helper into a local and invokes the setter only when the result is not null. I use a nullable boxed result rather than a default argument, because a default would push the fallback value into every call site. Skipping the setter keeps the fallback exactly what this() assigned: 1 for layoutMode, 0 for pages, -1 for pageLimit, 0 for flags, -4 for status, 0 for timeout, 0.0f for volume and 1.0f for speed.

Skipping the setter matters most for status. setStatus has a side effect: for -1, -2 and -3 it also overwrites source. A fallback that called setStatus(-4) would be harmless today, but not calling it at all is clearly right. An unreadable status must not touch source, and under the new code it does not.

I considered a different treatment for a bad numeric value: keep the raw string in extraEntries, as the comment does for unknown keys, so nothing is lost. I reject it because of how toMap works. toMap writes the known fields first and then copies extraEntries over the top. A stale raw value would override the real field on every later toMap. Suppose a caller then did setPages(11) and serialised again. The stored junk would win over 11. Dropping the bad value is the only choice that keeps toMap consistent with the fields.

I also considered wrapping the whole loop body in one try/catch. That would swallow failures from setters and unrelated code too, and it would hide which field failed. The helpers keep the tolerance limited to turning a string into a number, which is the only place the problem lives.

Trimming is deliberate for both types. Float.parseFloat already ignores leading and trailing whitespace and Integer.parseInt does not. Trimming in both helpers makes the two kinds of field behave alike, so " 2" and " 2.5" are both accepted. Values that are readable today keep exactly the result they have today. Trimming a string with no whitespace is a no-op, and the parse call is the same one as before. Only the explicit check for a non-finite float rejects input the old code accepted, and the task names that difference.

A worked example: the map holds the pages key with value "", the status key with " -1 " and the host key with some string. Today the constructor throws on the first of the two numeric entries it meets, and the caller gets an exception. Under the new lines, pages stays 0. Status becomes -1, and setStatus sets source from its -1 branch as before. Host is set. The volume key with "NaN" gives a volume of NaN today and 0.0f afterwards. The speed key with "1.5" gives 1.5f both before and after.

Existing callers are unaffected. OrderPayManager builds a map with toMap and probably feeds that same map back into the constructor. toMap always writes String.valueOf of ints and floats, which parse cleanly, so that round trip behaves as it does now. DeviceUtils and XiaomiSdkAgent use only the no-argument constructor, setters and getters, which I leave alone. No public name, default value or key changes, and toMap is untouched.

The comment above the branch chain says known keys go to their setters and anything else becomes an extra entry. That stays true, but it no longer tells the whole story. I will extend it to say that numeric values are trimmed and that unreadable or non-finite ones leave the default, so the dropping behaviour is documented where it happens. The helpers go at the end of the class, after the setters, and follow the file's brace and comment style.

A test should pin these cases. An empty pages value leaves getPages() at 0 and still applies a host entry from the same map. A padded " 7" for flags gives 7. A "-2" for status sets both status and source exactly as setStatus(-2) does. An unreadable status leaves status at -4 and source unchanged. "NaN" and "Infinity" for volume and speed leave 0.0f and 1.0f. Finally, new ConfigOptions(toMap(x)) for a populated x still reproduces every numeric field.

@@ -53,7 +53,9 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (key != null && value != null) {
-                // Known keys go to their setters, anything else is kept as an extra entry
+                // Known keys go to their setters, anything else is kept as an extra entry.
+                // Numeric values are trimmed; a value that is empty, unparsable or not a
+                // finite number is ignored so the field keeps its default.
                 if (key.equals(XorCipher.decodeXor(new byte[]{}, 215))) {
                     setAgent(value);
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 193))) {
@@ -61,29 +63,53 @@
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 84))) {
                     setSource(value);
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 227))) {
-                    setStatus(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(value);
+                    if (parsed != null) {
+                        setStatus(parsed);
+                    }
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 17))) {
                     setExtras(value);
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 26))) {
                     setHost(value);
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 97))) {
-                    setPages(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(value);
+                    if (parsed != null) {
+                        setPages(parsed);
+                    }
                 } else if (key.equals(XorCipher.decodeXor(new byte[]{}, 1))) {
-                    setTimeout(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(value);
+                    if (parsed != null) {
+                        setTimeout(parsed);
+                    }
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 111))) {
-                    setVolume(Float.parseFloat(value));
+                    Float parsed = parseFloatValue(value);
+                    if (parsed != null) {
+                        setVolume(parsed);
+                    }
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 224))) {
                     setRegion(value);
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 16))) {
-                    setPageLimit(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(value);
+                    if (parsed != null) {
+                        setPageLimit(parsed);
+                    }
                 } else if (key.equals(XorCipher.decodeXor(new byte[]{}, 96))) {
-                    setSpeed(Float.parseFloat(value));
+                    Float parsed = parseFloatValue(value);
+                    if (parsed != null) {
+                        setSpeed(parsed);
+                    }
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 43))) {
                     setLabel(value);
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 254))) {
-                    setFlags(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(value);
+                    if (parsed != null) {
+                        setFlags(parsed);
+                    }
                 } else if (key.equals(StringDecryptor.decrypt2(new byte[]{}, 104))) {
-                    setLayoutMode(Integer.parseInt(value));
+                    Integer parsed = parseIntValue(value);
+                    if (parsed != null) {
+                        setLayoutMode(parsed);
+                    }
                 } else {
                     putExtraEntry(key, value);
                 }
@@ -267,4 +293,35 @@
     public void setExtras(String extras) {
         this.extras = extras;
     }
+
+    // Returns null when the value is empty or not a valid integer, so the caller keeps its default
+    private static Integer parseIntValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the value is empty, not a number, NaN or infinite, so the caller keeps its default
+    private static Float parseFloatValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
